The "time ago" label on each history row reads awkwardly. A count of one keeps the plural, so rows show "1 hours ago", "1 minutes ago" or "1 days ago". Anything played on an earlier day is always counted in days, so a track from two months back shows something like "61 days ago", which is hard to take in at a glance.

The label should use the singular when the count is exactly one. Older entries should switch to a coarser unit: weeks once a week has passed, months once about a month has passed, and years after a year. Entries played today keep their current hour, minute and second wording.

Each history row gets its label from getTimeDifference, which takes the stored play stamp and the current time, both in yyyy-MM-dd HH:mm:ss form. It first compares the two calendar days through their midnights. If they differ, it rounds the gap to a whole number of days and concatenates " days ago". If both stamps fall on the same day, it uses whole hours, then minutes, then seconds, with the suffixes " hours ago", " minutes ago" and " seconds ago". Every branch appends a fixed plural suffix to String.valueOf of the count, and the day branch has no upper unit.

Two things follow from that. A count of one still takes the plural suffix. The method's own comments give the examples: 3725 seconds shows as "1 hours ago", and 23:59 on one day followed by 00:01 on the next shows as "1 days ago". The second problem is scale. A history list can go back a long way, and beyond the first week a raw day count stops telling the user much. A stamp from 2024-01-01 viewed on 2024-03-15 gives 74 midnight-to-midnight days, so the row says "74 days ago".

I want the rule for plurals in exactly one place, so I'll add a small private helper that takes a long count and a singular unit word. It returns the count, a space, the unit, and an "s" unless the count equals 1. Taking a long lets the same helper serve the int hours, minutes and seconds and the long dateDiff without casts. The three same-day branches then call it with "hour", "minute" and "second" and append " ago". That keeps their structure and order of precedence exactly as now. Only the wording for a count of one changes.

For the day branch I'll add a second helper that picks the unit from the day count. Below 7 it stays in days. From 7 up to 29 it divides by 7 for weeks. From 30 up to 364 it divides by 30 for months. From 365 on it divides by 365 for years. Every division is integer division, so it rounds down. That is the usual convention for these labels, and it means a label never claims more time than the day count holds.

Thirty-day months are an approximation. I considered computing true calendar months with Calendar, since the method already parses both dates. But the day count is already the result of rounding midnight differences, and the label is a rough hint, not a date. Dividing the existing dateDiff keeps everything inside the branch that already runs, and it does not need a second parse of the stamps. One quirk of fixed thresholds is that 360 to 364 days give "12 months ago", and then 365 gives "1 year ago". I find that acceptable because both read sensibly.

The boundaries are worth stating exactly, since a test should pin them. With dateDiff as the input, 1 gives "1 day ago" (previously "1 days ago"), 6 gives "6 days ago", 7 gives "1 week ago", 13 gives "1 week ago", 14 gives "2 weeks ago", 29 gives "4 weeks ago", 30 gives "1 month ago", 74 gives "2 months ago", 364 gives "12 months ago", 365 gives "1 year ago" and 800 gives "2 years ago". On the same day, 3725 seconds gives "1 hour ago", 120 seconds gives "2 minutes ago", and 0 seconds gives "0 seconds ago", because zero is not one. A test of the private method would go through reflection, or it could drive it with fixed stamp pairs, since the method takes the current time as a parameter and so is deterministic.

Some behaviour must stay as it is. The code still reaches the day branch whenever the midnights differ, so stamps minutes apart across midnight still give a day-based label, now "1 day ago". The rounding that absorbs a 23- or 25-hour midnight gap around a daylight-saving change still runs before the unit is chosen. The length fix-up at the top of the method and the try/catch are untouched, so a stamp that Timestamp.valueOf rejects still leaves the result null. Negative gaps, such as a stored stamp slightly in the future on the same day, behave as before: a negative seconds count is not 1, so it keeps the plural.

Several comments inside getTimeDifference become false and need rewording. The example "shown as "1 hours ago"" becomes "1 hour ago". The remark that calendar days "are shown as days, also across a month's end or a whole month" no longer holds, because a whole month now shows as a month. It should instead describe that the day count drives the unit. The 23:59/00:01 example becomes "1 day ago". The Javadoc of the method should mention the singular and the coarser units, so the next reader knows what labels to expect.

Nothing else in the adapter depends on these strings. The label is only written into text_time in getView. The method is private, so the adapter's public surface is unchanged for PlayHistoryFragment, MainActivity and the service. No stored data or protocol carries this text, and the saved play stamps are read, never rewritten.

I'll keep the file's style. Labels are still built with String.concat and String.valueOf as elsewhere in the method, the if/else chains stay brace-less, and each helper gets a short doc comment in the same manner as the rest of the class. I'll place both helpers directly after getTimeDifference, before the Holder class.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Builds a label such as "3 hours ago" from two stamps in yyyy-MM-dd HH:mm:ss form, returning
-     * null if Timestamp.valueOf rejects either of them.
+     * Builds a label such as "3 hours ago", "1 day ago" or "2 weeks ago" from two stamps in
+     * yyyy-MM-dd HH:mm:ss form, with the unit in the singular for a count of 1, returning null if
+     * Timestamp.valueOf rejects either of them.
      */
     private String getTimeDifference(String dateStart, String dateStop) {
 
@@ -294,7 +295,7 @@
             Timestamp ts2 = Timestamp.valueOf(dateStop);
 
             // The elapsed time is split into whole hours, remaining minutes and remaining seconds;
-            // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1 hours ago".
+            // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1 hour ago".
             long milliseconds = ts2.getTime() - ts1.getTime();
             int seconds     = (int) (milliseconds / 1000);
             // calculate hours minutes and seconds
@@ -303,13 +304,14 @@
             seconds         = (seconds % 3600) % 60;
 
 
-            // The calendar days between the two dates, from their midnights, are shown as days,
-            // also across a month's end or a whole month. Hours, minutes and seconds are used only
-            // when both stamps fall on the same day, so hours stays below 24.
+            // The calendar days between the two dates, from their midnights, are counted also
+            // across a month's end, and formatDayCount turns that count into days, weeks, months
+            // or years. Hours, minutes and seconds are used only when both stamps fall on the same
+            // day, so hours stays below 24.
             long day1 = Timestamp.valueOf(dateStart.substring(0, 10) + " 00:00:00").getTime();
             long day2 = Timestamp.valueOf(dateStop.substring(0, 10) + " 00:00:00").getTime();
             // Stamps on different days give a day count even when they are minutes apart: 23:59 on
-            // one day and 00:01 on the next give "1 days ago".
+            // one day and 00:01 on the next give "1 day ago".
             if (day1 != day2)
             {
                 long dateDiff;
@@ -319,20 +321,44 @@
                     dateDiff = Math.round((day2 - day1) / 86400000.0);
                 else
                     dateDiff = Math.round((day1 - day2) / 86400000.0);
-                returnValue = String.valueOf(dateDiff).concat(" days ago");
+                returnValue = formatDayCount(dateDiff);
             }
             else if ((hours != 0))
-                returnValue = String.valueOf(hours).concat(" hours ago");
+                returnValue = pluralize(hours, "hour").concat(" ago");
             else if ((minutes != 0))
-                returnValue = String.valueOf(minutes).concat(" minutes ago");
+                returnValue = pluralize(minutes, "minute").concat(" ago");
             else
-                returnValue = String.valueOf(seconds).concat(" seconds ago");
+                returnValue = pluralize(seconds, "second").concat(" ago");
 
         } catch (Exception e) {
             // A parse failure is only logged, which leaves returnValue null for the caller.
             e.printStackTrace();
         }
         return returnValue;
+    }
+
+    /**
+     * Turns a calendar-day count into the coarsest fitting unit, rounded down: days below 7,
+     * weeks below 30, months of 30 days below 365 and years from there on; 14 gives "2 weeks ago"
+     * and 74 gives "2 months ago".
+     */
+    private String formatDayCount(long days) {
+        if (days < 7)
+            return pluralize(days, "day").concat(" ago");
+        else if (days < 30)
+            return pluralize(days / 7, "week").concat(" ago");
+        else if (days < 365)
+            return pluralize(days / 30, "month").concat(" ago");
+        else
+            return pluralize(days / 365, "year").concat(" ago");
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" to the unit unless the count is exactly 1, so 1 gives
+     * "1 hour" and 0 or 2 give "0 hours" or "2 hours".
+     */
+    private String pluralize(long count, String unit) {
+        return String.valueOf(count).concat(" ").concat(unit).concat(count == 1 ? "" : "s");
     }
 
     public static class Holder {
